If sending a command fails with an exception inside transmit, the handler goes on believing an exchange is still running. From then on every call to transmit on that handler returns null at once, although the device is idle, and nothing short of a new handler helps. The same bookkeeping can also let two threads that call at the same moment both start an exchange and disturb each other's answers. A failed command must affect only its own caller, who still gets the exception, and only one exchange may run at a time, until its answer has been read.

The trouble sits in how transmit handles inCommand. It tests the field, returns null if it is set, and otherwise sets it to true. After that, the field goes back to false in four separate spots: when the link is not connected, when aborted is set, when the polling sleep is interrupted, and once after the loop. Each of these stands directly before a return or before the final read, so the field is cleared only on the ways out that somebody thought to write down.

An exception is a way out that none of the four covers. If anything between setting the field and the last line throws an unchecked exception, inCommand stays true for the rest of the handler's life. The next call finds it set and returns null, and so does every one after it. That null looks just like a busy handler or a timeout, so the caller has no hint that the link is fine and only the bookkeeping is stuck.

The likely source of such an exception is the sending step. Framing a command probably parses it as pairs of hex digits, so a command with an odd number of digits or a stray letter would fail there; I still have to check exactly which inputs do. The repair does not depend on that answer, though. Whatever throws during an exchange, whether the framing, the writer or an overridden method in a subclass, the field has to be released.

Take a call with "0A0", assuming it is one of the commands that cannot be framed, followed by a correct "0A0B". Under the present lines the first call throws with inCommand left at true, and the second returns null immediately without sending anything. Under the new lines the first call throws the same exception to its caller, inCommand goes back to false on the way out, and the second call is claimed and carried out like any other.

There is a second weakness in the same few lines. The test and the assignment are two steps on a plain boolean, so two threads arriving together can both read false and both go on. The stored answer is shared, so one exchange can then clear or pick up what belongs to the other. The end of the method has a related gap: inCommand becomes false before the final loadValue, which opens a small window where a newcomer may start and wipe an answer that the first caller has not read yet. The 10 ms pause before each attempt makes that unlikely but does not rule it out.

I prefer to hold the claim in one place. transmit claims inCommand, runs the exchange inside try, and releases it in finally; the loop itself moves to a private method, exchange, which knows nothing about the claim. With that, the four scattered assignments have no purpose and can go, and a later return added to the loop cannot forget to release. Catching the exception and returning null would be shorter, but it would hide a caller's mistake behind a value that already has several meanings, so the exception keeps travelling up unchanged.

For the claim I use an AtomicBoolean with compareAndSet, because testing and setting then happen as one step, and a release by one thread is seen by the next. Making transmit synchronized is the obvious alternative, but it would make a second caller wait for the whole exchange, whereas the comment there promises null at once rather than queueing. A volatile boolean would solve visibility but still leave the gap between the test and the assignment.

The order around finally matters. The value of return exchange(cmd) is worked out before the finally block runs, so the last loadValue now happens while the claim is still held, which closes the window at the end. The refusing branch stays outside the try block; otherwise a refused caller would release a claim that belongs to somebody else. The ordinary results stay as they are: null when disconnected, when aborted, when interrupted during polling and when another exchange is active, and the number of attempts is still retryCount plus one.

FingerprintHandler extends this class, and it inherits the repaired behaviour without any change, since transmit keeps its signature and the new method is private. SettingsTest only passes "9000" to notifyData and reads it back through loadValue, which does not touch the claim at all. The comment on the field, which says that each return clears it, has to be reworded because returns no longer do that, and the description of transmit should say what happens after an exception.

A test should use a connected handler whose send throws on the first call and supplies "9000" through notifyData on the second. The first transmit must let the exception out, and the second must return "9000"; under the present lines it returns null. A further case can call transmit from inside send and expect null for the inner call, with the outer call still getting its answer, which pins down that a refusal does not disturb the answer of the running exchange. The simultaneous arrival of two threads is hard to provoke reliably, so I would leave that to the atomic claim rather than write a test that depends on timing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Frames commands for the serial link, waits for answers kept in memory, and turns notifications
@@ -87,10 +88,11 @@
      */
     private boolean rawMode;
     /**
-     * Set while transmit is waiting for an answer. Each return of transmit after it is set clears
-     * it again.
-     */
-    private boolean inCommand;
+     * True while one transmit runs its exchange. transmit claims it in a single step, so only one
+     * of several simultaneous callers goes on, and releases it however the exchange ends, by
+     * return or by exception.
+     */
+    private final AtomicBoolean inCommand = new AtomicBoolean(false);
     /**
      * volatile, so the polling loop in transmit sees a value that storeValue writes from another
      * thread.
@@ -612,18 +614,39 @@
 
     /**
      * Returns null if another transmit is active, the link drops, or aborted is set. Otherwise it
-     * returns the stored answer, or null after retryCount+1 timed-out attempts.
+     * returns the stored answer, or null after retryCount+1 timed-out attempts. An exception
+     * raised while sending reaches the caller, and later calls are accepted as usual.
      */
     @Override
     public String transmit(String cmd)
     {
-        // A call made while another is waiting gets null at once rather than queueing.
-        if (inCommand)
+        // A call made while another is waiting gets null at once rather than queueing. Testing and
+        // claiming are one step, so two callers arriving together cannot both go on.
+        if (!inCommand.compareAndSet(false, true))
         {
             return null;
         }
 
-        inCommand = true;
+        try
+        {
+            // The answer is read inside exchange, while the claim is still held, so the next
+            // caller cannot clear it first.
+            return exchange(cmd);
+        }
+        finally
+        {
+            // Runs for every way out, so a command that fails with an exception does not leave
+            // the handler refusing all later ones.
+            inCommand.set(false);
+        }
+    }
+
+    /**
+     * Sends cmd and polls for its answer, with retryCount + 1 attempts. Called only by transmit,
+     * which holds inCommand for the whole call and releases it afterwards.
+     */
+    private String exchange(String cmd)
+    {
         // Example: retryCount 2 allows three sends.
         int attempts = this.retryCount;
         attempts++;
@@ -632,7 +655,6 @@
         {
             if (!isConnected())
             {
-                inCommand = false;
                 return null;
             }
             try
@@ -663,7 +685,6 @@
             // awaited.
             if (aborted)
             {
-                inCommand = false;
                 return null;
             }
             int totalWait = 0;
@@ -680,7 +701,6 @@
                     // An interrupt during polling restores the thread's interrupt flag and gives
                     // up without further attempts.
                     Thread.currentThread().interrupt();
-                    inCommand = false;
                     return null;
                 }
                 totalWait += this.pollInterval;
@@ -694,7 +714,6 @@
             attempts--;
         }
 
-        inCommand = false;
         // Read once more after the loop, so an answer stored after the last poll is still
         // returned.
         return loadValue();
